The dialog helpers in the home tests can act on the wrong dialog or the wrong view. `tapInDialog` and `confirmDialog` always use the latest dialog, even after it has been dismissed, so they may click into a closed window. `tapInDialog` also takes the first view that merely contains the text, which can be a message rather than the item. From a view that is not clickable, the walk up to a clickable holder can run past the dialog's root and throw an error that explains nothing. Both helpers should work in a dialog that is still showing, prefer the view whose whole text matches, and fail with a clear message when nothing fits.

Both dialog helpers start the same way. They call `settle()` and then take `ShadowDialog.getLatestDialog()`. `tapInDialog` passes the decor view of that dialog to `findText` and, from the view it gets back, climbs `getParent()` until it finds a clickable view, casting each parent to `android.view.View`. `confirmDialog` looks up `R.id.confirm` in the same latest dialog and clicks whatever comes back.

The latest dialog is the one most recently shown, and nothing more. Dismissing it does not change that. Suppose a test picks an item in a bottom sheet, the sheet closes, and the next dialog only opens after a request comes back. At that moment the latest dialog is the closed sheet. `confirmDialog` then clicks a button in a dead window, or calls `click(null)` when the sheet has no confirm button. Either way the failure shows up far from its cause, or not at all. What the helpers need is the newest dialog that is still showing, and they should wait for one the way `tap` already waits for its text.

The second weakness is which view `tapInDialog` picks. `findText` comes from the shared base class. From how the `tap` comment sets "whole text" against "texts that contain it", it probably matches by containment and returns the first hit in tree order. The file already has `exact`, which matches the whole text of a shown `TextView`, and `tap` uses it for exactly this reason. `tapInDialog` does not.

Take a confirm dialog with the message "确定要提交吗？" above a "确定" button, and a test that calls `tapInDialog("确定")`. Under the present lines, `findText` probably reaches the message first. The walk then climbs from that `TextView` through layouts that are not clickable, up to the decor view. The decor view's parent is the view root, not a `View`, so the cast throws `ClassCastException`. If the tree ever ends in a null parent instead, the result is a `NullPointerException`. Under the new lines, `exact` finds the "确定" button itself. A button is clickable, so it is clicked straight away.

Switching entirely to whole-text matching would be wrong, though. Some sheet items may carry extra characters around the label, a count for instance, and current callers like `tapInDialog("已完成")` must keep working. So I try `exact` first and fall back to `findText` only when no shown view has exactly that text. A caller whose text is a whole label gets the sharper match. A caller that relied on containment still gets what it gets today.

For the climb to a clickable holder, I add a small private helper. It starts at the found view and stops at the first clickable one. It never goes past the dialog's decor view, and it never casts a parent that is not a `View`. If nothing clickable holds the text, it throws an `AssertionError` that names the text. The same message appears when both lookups return null, because the loop does not run for a null view. That replaces a cast or null error that points at the helper instead of the test.

Choosing the dialog is the other new helper, split in two. `lastShowing` reads `ShadowDialog.getShownDialogs()` from the end and returns the first dialog whose `isShowing()` is true, or null. `showingDialog` waits until `lastShowing` returns something and returns it. If the wait gives up, it throws an `AssertionError` saying no dialog is showing. I considered keeping `getLatestDialog()` and just checking `isShowing()` on it. That fails whenever a sheet opened over another dialog has closed, because the dialog underneath is still the one to act on. Reading the shown list from the end covers that case.

One edge remains. The intended dialog may not be shown yet while an older one is still open, and then the older one is chosen. `settle()` still runs first, as today, and that probably lets pending work and posted UI finish, so this is no worse than the present behaviour. In every case where the present code already picks a dialog that is still showing, both helpers pick the same dialog.

`confirmDialog` takes its dialog from `showingDialog` as well. When the dialog has no `R.id.confirm` view, it throws an `AssertionError` naming the dialog instead of passing null to `click`. I do not add an `isShown` check on the button. A confirm button that tests press today keeps being pressed exactly as before.

Supporting pieces: an import of `android.app.Dialog`, in the same style as the existing `Activity` import, and an import of `java.util.List` for the shown dialogs. The remaining view types stay fully qualified, the way the file already writes them, so the surrounding code is unchanged. The comments on `tapInDialog` and `confirmDialog` currently say "the dialog shown last". Once a dismissed dialog is skipped that is no longer accurate, so they will say the dialog showing last and mention that a whole-text match wins. The comment on `exact` will note that both the activity and the dialogs use it.

Nothing any caller passes changes in type or meaning. `tapInDialog(String)` and `confirmDialog()` keep their signatures. `tap`, `enter`, `nth`, `scanAtHome` and `home` stay as they are. The member test's `tapInDialog("已完成")`, the records tests' `confirmDialog()`, and the top test's `tapInDialog("确定")` all reach a showing dialog. Each gets either the same view as before or a more precise one.

The cases the tests should pin down are these. A sheet is dismissed and a confirm dialog appears later, and `confirmDialog` must press the new dialog's confirm button. A dialog holds a message containing the button's label, and `tapInDialog` must press the button, not fail on the message. A test that asks for text the dialog does not have must fail with an `AssertionError` naming that text, not a cast or null error.

@@ -1,6 +1,7 @@
 package com.elritra.superadvise.home;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -15,6 +16,8 @@
 import com.elritra.superadvise.work.WorkTest;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 import stubs.backend.Backend;
 
@@ -87,6 +90,7 @@
         click(exact(a.getWindow().getDecorView(), text));
     }
 
+    /** The first shown text view under v whose whole text is this (the activity's or a dialog's). */
     private static android.view.View exact(android.view.View v, String text) {
         if (v instanceof android.widget.TextView && v.isShown() && ((android.widget.TextView) v).getText().toString().equals(text)) return v;
         if (v instanceof android.view.ViewGroup) {
@@ -98,17 +102,56 @@
         return null;
     }
 
-    /** Taps the text in the dialog shown last (a sheet or picker item: its clickable holder). */
+    /**
+     * Taps the text in the dialog showing last (a sheet or picker item: its clickable holder).
+     * A view whose whole text is this wins over one that only contains it.
+     */
     protected static void tapInDialog(String text) {
         settle();
-        android.view.View v = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        while (!v.isClickable()) v = (android.view.View) v.getParent();
-        click(v);
+        android.view.View root = showingDialog().getWindow().getDecorView();
+        android.view.View v = exact(root, text);
+        if (v == null) v = findText(root, text);
+        click(holder(root, v, text));
     }
 
-    /** Confirms the dialog shown last. */
+    /** Confirms the dialog showing last. */
     protected static void confirmDialog() {
         settle();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+        Dialog dialog = showingDialog();
+        android.view.View confirm = dialog.findViewById(R.id.confirm);
+        if (confirm == null) {
+            throw new AssertionError("the dialog showing last has no confirm button: " + dialog);
+        }
+        click(confirm);
+    }
+
+    /** The dialog shown last that still shows, once there is one. */
+    private static Dialog showingDialog() {
+        waitUntil(() -> lastShowing() != null);
+        Dialog dialog = lastShowing();
+        if (dialog == null) throw new AssertionError("no dialog is showing");
+        return dialog;
+    }
+
+    /**
+     * The latest dialog alone can be one already dismissed (a sheet closes as its item is
+     * tapped), and a tap there reaches nothing; so the shown dialogs are read from the last.
+     */
+    private static Dialog lastShowing() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        return null;
+    }
+
+    /** The view itself or its nearest clickable holder, never above the dialog's root. */
+    private static android.view.View holder(android.view.View root, android.view.View v, String text) {
+        for (android.view.View h = v; h != null; ) {
+            if (h.isClickable()) return h;
+            if (h == root || !(h.getParent() instanceof android.view.View)) break;
+            h = (android.view.View) h.getParent();
+        }
+        throw new AssertionError("nothing clickable holds \"" + text + "\" in the dialog showing last");
     }
 }
